The Dnum value on the playback error screen gets lost when the provider returns several rows and the last one has no device number: a number found in an earlier row is thrown away. Keep the last number that is actually there, and leave Dnum out when no row has one, even if the value is an empty string. Also release the query result when reading it fails. Support relies on this text to identify the device.

The loop over the provider's rows assigns deviceNumber on every pass, whatever the row holds. The last row therefore decides the result even when its dum value is null or empty, and a usable number from an earlier row is overwritten. That defeats the point of visiting every row, because the value goes into params under Dnum and identifies the device in the diagnostic text.

Two rows make it concrete. With dum values "A100" and then null, the present loop ends with null, so by the rule described above the params["Dnum"] assignment no Dnum line appears. With "A100" and then "", it ends with an empty string, which probably prints a label with nothing after it. With the new condition both cases end with "A100". With "A100" and then "B200" the result is "B200" before and after, since the last real number still wins.

I considered stopping at the first row with a number, which would be shorter. That would turn the "B200" case into "A100", though, and nothing in these lines says the first row is more trustworthy than the last. Skipping only the rows without a number repairs the loss and leaves the present preference alone. One visible consequence is that a single row holding "" now leaves deviceNumber null instead of empty, so Dnum is omitted. I think that is right: an empty number tells the reader no more than a missing one.

The same block has a second weakness. The close call is reached only if every read succeeds. If the provider answers without a dum column, getColumnIndex gives -1, getString throws, and the catch prints the trace while the cursor stays open. Wrapping the work in the standard use function closes it on both paths and still lets the exception reach the existing catch. A finally block would also do, but it would keep the nullable cursor variable declared outside the try just for that purpose. With use, that variable and the Cursor import are no longer needed. The safe call before use covers a null query result, which today is handled by the explicit check. I also look up the column once before the loop, as it cannot change between rows; with -1 and no rows nothing is read, so nothing throws, as now.

A test should feed a fake provider and pin down the Dnum result for a number followed by null, a number followed by an empty string, two real numbers, only an empty value, and no rows. It should also check that the cursor is closed after a normal read and after a result that lacks the dum column. If a later row throws partway through, a number already assigned survives, as it does today, so that case needs no special handling. The comments on the loop and on the null value have to follow the new rule.

@@ -8,7 +8,6 @@
 package com.m1905.tv
 
 import android.content.ContentResolver
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,27 +58,28 @@
             "license_data"
         )
         var deviceNumber: String? = null
-        var cursor: Cursor?
         val CONTENT_URI: Uri =
             Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken")
         try {
-            cursor = deviceIdResolver?.query(CONTENT_URI, projection, null, null, null)
-            if (cursor != null) {
+            // use closes the cursor even when reading a row throws.
+            deviceIdResolver?.query(CONTENT_URI, projection, null, null, null)?.use { cursor ->
+                val dumIndex = cursor.getColumnIndex("dum")
                 if (cursor.moveToFirst()) {
-                    // Every row is visited, but each one overwrites deviceNumber, so the "dum"
-                    // value of the last row wins. With no rows or no provider, it stays null.
+                    // Every row is visited and the last non-empty "dum" value wins. Rows without
+                    // a number do not discard one that was found earlier.
                     do {
-                        deviceNumber =
-                            cursor.getString(cursor.getColumnIndex("dum"))
+                        val dum: String? = cursor.getString(dumIndex)
+                        if (!dum.isNullOrEmpty()) {
+                            deviceNumber = dum
+                        }
                     } while (cursor.moveToNext())
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null here is stored in the map but skipped when the text is built, so no Dnum line
-        // appears.
+        // With no provider, no rows or no row that has a number, this is null. A null is stored
+        // in the map but skipped when the text is built, so no Dnum line appears.
         params["Dnum"] = deviceNumber
         val versionName: String =
             try {
